Leaving the create/edit deck screen throws away whatever the user has entered. The Up button finishes the activity at once, and the system Back button does the same, so a typed title, a chosen exam date or changed reminder settings vanish without a word.

When there is unsaved input, the screen should say which parts are unsaved and let the user save, discard or keep editing. The question should survive rotation. An untouched form, or one whose save is already under way, should still close immediately, and callers should still receive a cancelled result when nothing is saved.

The home branch of onOptionsItemSelected calls finish() and then setResult(Activity.RESULT_CANCELED), whatever the form holds. There is no check of the title, the exam date or the reminder settings on that path. Back presumably takes the platform default, which also finishes the activity. One stray tap on the toolbar arrow therefore costs the user everything entered since the screen opened.

The cause is that the activity has no notion of a changed form. It knows mExamDate and calendarDate, and the views know the rest, but apart from initialExamDate, which keeps only an existing deck's exam date, nothing records what those values were when the screen opened. To ask a sensible question I need that starting point, a way to compare it with the current form, and one gate that both exits pass through.

I record the starting point in onCreate, after initUI, confUI and, for an existing deck, initEditDeckMode have run. The existing comment there explains the order: confUI fills in default reminder settings and initEditDeckMode replaces them with the deck's own. Reading the form any earlier would make those defaults or the deck's title look like something the user typed. Reading it at the end means the same code serves both create and edit mode.

The alternative is to mark the form dirty from listeners on each field. I reject it because the setup code itself writes to these fields, so every programmatic write would need an exception, and a flag cannot notice that the user has put a value back. Comparing two readings handles both. If a title goes from Biology to Biology 2 and back to Biology, nothing is unsaved and the screen simply closes.

The exam date needs care. mExamDate is a millisecond string, and calendarDate carries both the exam day and the reminder time. Take a deck stored with 1718456400000, which is 15 June 2024 at 13:00 UTC, and a reminder time of 08:30. Choosing 15 June again while working in UTC yields 1718440200000, because the calendar holds 08:30. Comparing the strings would report a new exam date although the day is the same, so I compare the days formatted as yyyy/MM/dd. The reminder time is compared separately as HH:mm.

Reminder frequency and time only matter while the switch is on. If the switch differs from the opened state, I report that alone as "reminders". If it is on in both readings, I compare the spinner position and the time. If it is off in both, I ignore them, since the user would be asked about settings that have no effect. The downside is that a frequency altered and then switched off again is dropped silently, which I accept.

For the simplest case, a new deck with Anatomy typed as its title, pressing Up today finishes the activity and the title is gone. With the new code getUnsavedChanges returns a list holding "title", and the dialog reads "Not saved yet: title." under the heading "Leave without saving?". If the same screen is opened and left untouched, the list is empty and Up closes it as before.

The dialog has three choices. Discard closes with a cancelled result, Keep editing only dismisses the dialog, and Save calls the existing saveDeck. That reuses the title check, so a form with a date but no title stays open with the usual error and is not lost. Save also clears isNeedToLoadMultiCardCreation first. Someone who is leaving should not land on the card creation screen because an earlier Save-and-add attempt left that flag set.

Once saveDeck has passed validation, the work has been handed over, so asking about unsaved input would be misleading. I set isSavePending next to the lines that disable both buttons, and the gate lets the user out at once while it is true. A recreated activity starts with the flag false, and its buttons are probably enabled again as well, so such a form can still prompt. I leave that as it is, because restoring a pending state whose result may already have been missed could block the user from saving again.

Rotation matters because this activity already saves and reopens its pickers. The dialog has to be dismissed in onDestroy like them and shown again in onRestoreInstanceState. I save the message itself, not a boolean. A Spinner applies its restored selection only at the next layout pass, so recomputing the list during restore could miss a changed frequency. A non-null message doubles as the sign that the dialog was open.

The starting point itself needs no saved state. onCreate rebuilds the form from the intent and the defaults before any view state is restored, so the reading taken there matches the first one, provided the default reminder has not changed in between. The restored input is then compared with that reading, and earlier typing still counts as unsaved.

On the result, the current code calls setResult after finish(), which is too late to have any effect; callers receive a cancelled result only because that is the default. I put the two calls in the proper order in closeWithoutSaving. Back with nothing unsaved still goes through super.onBackPressed(), so its normal closing behaviour is kept. FragmentMyDecks compares its request code with KEY_ACTIVITY_CREATE_DECK_REQUEST_CODE, and BottomSheetDeckOptions builds an intent for this class; neither depends on anything I alter.

The new wording is written directly in the class, because string resources live in another file and this change is confined to the activity. Moving those texts into resources would be a sensible follow-up if the screen is translated. I use the androidx AlertDialog, which comes from the same package as AppCompatActivity and so brings in no new dependency.

Tests should pin down both exits: an untouched new deck and an untouched existing deck close without a question, while a changed title opens the dialog and keeps the activity alive. Choosing the same exam day again must not list "exam date", though it may list "reminders" if that turned the switch on. Further cases are Save with an empty title, which must leave the form open, Discard, which must return RESULT_CANCELED, and recreation with the dialog open, which must show the same message again.

@@ -6,6 +6,9 @@
  * is chosen. Saving builds a Deck and hands it to SyncManager. The result comes back later as a
  * bus event, which is received only while the activity is resumed. The handler then awards coins,
  * sets the result and finishes.
+ *
+ * Leaving through Up or Back compares the form with what it held when the screen opened, and asks
+ * before anything the user entered is thrown away.
  */
 package com.dratetia.smartflashcards.view.activity
 
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratetia.sfcapi.cont.FCCoinController
 import com.dratetia.sfcapi.cont.FCUserController
@@ -59,6 +63,7 @@
     val IS_TIME_PICKER_OPEN = "IS_TIME_PICKER_OPEN"
     val EXAM_DATE_STATE = "EXAM_DATE_STATE"
     val CALENDAR_DATE_STATE = "CALENDAR_DATE_STATE"
+    val UNSAVED_CHANGES_STATE = "UNSAVED_CHANGES_STATE"
     /**
      * Set true when a picker is shown and false when it is dismissed, so a recreated activity can
      * reopen whichever picker was open.
@@ -70,6 +75,22 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var timePickerDialog: TimePickerDialog? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+    /**
+     * Text of the unsaved-changes dialog while it is on screen, otherwise null. It is saved with
+     * the instance state, so a recreated activity can show the same question again.
+     */
+    private var unsavedChangesMessage: String? = null
+    /**
+     * The form as it was once onCreate had filled it in. Anything that differs from it was entered
+     * by the user.
+     */
+    private lateinit var openedForm: FormContents
+    /**
+     * Set once a valid form has been handed over for saving. Leaving the screen then loses
+     * nothing, so no question is asked.
+     */
+    private var isSavePending = false
     /**
      * Exam timestamp in epoch millis as a string, or null when there is no date. The time picker
      * also rewrites it with the combined date and time.
@@ -131,6 +152,10 @@
         if (this.mDeck != null) {
             this.initEditDeckMode()
         }
+        // Read only now, so that neither the defaults nor the deck's own values count as user
+        // input. On recreation this runs before the view state is restored, so it gives the same
+        // starting point again.
+        this.openedForm = this.readFormContents()
         val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         // Starts the deck-creation task timer when the screen opens.
@@ -145,6 +170,7 @@
         // The calendar is stored as millis so both the picked day and the reminder hour and minute
         // survive recreation.
         outState.putLong(this.CALENDAR_DATE_STATE, this.calendarDate.timeInMillis)
+        outState.putString(this.UNSAVED_CHANGES_STATE, this.unsavedChangesMessage)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -163,6 +189,12 @@
         }
         if (savedInstanceState.getBoolean(this.IS_TIME_PICKER_OPEN, false)) {
             this.showTimePicker()
+        }
+        // The saved text is reused instead of comparing the form again, because the spinner takes
+        // over its restored position only at the next layout.
+        val savedMessage = savedInstanceState.getString(this.UNSAVED_CHANGES_STATE)
+        if (savedMessage != null) {
+            this.showUnsavedChangesDialog(savedMessage)
         }
 
     }
@@ -236,12 +268,61 @@
         if (this.isDeckDetailsValid()) {
             buttonSave.isEnabled = false
             buttonSaveAndAdd.isEnabled = false
+            this.isSavePending = true
             if (!this.isDeckEditMode) {
                 this.requestCreateDeck()
             } else {
                 this.requestUpdateDeck()
             }
         }
+    }
+
+    /**
+     * One reading of everything the user can enter on this screen. The exam date is kept as a day
+     * only, because its millis also carry the reminder time.
+     */
+    private class FormContents(
+            val title: String,
+            val examDay: String?,
+            val isReminderOn: Boolean,
+            val reminderFrequency: Int,
+            val reminderTime: String?)
+
+    private fun readFormContents(): FormContents {
+        return FormContents(
+                editTextDeckTitle.text.toString(),
+                this.mExamDate?.let { DateTimeUtils.fromUnixTime(it.toLong(), "yyyy/MM/dd") },
+                switchNotificationsEnable.isChecked,
+                spinnerFrequency.selectedItemPosition,
+                DateTimeUtils.fromUnixTime(this.calendarDate.timeInMillis, "HH:mm"))
+    }
+
+    /**
+     * Names the parts of the form that differ from openedForm, in the order they are shown to the
+     * user. The list is empty when there is nothing to lose.
+     */
+    private fun getUnsavedChanges(): List<String> {
+        val currentForm = this.readFormContents()
+        val changes = ArrayList<String>()
+        if (currentForm.title != this.openedForm.title) {
+            changes.add("title")
+        }
+        if (currentForm.examDay != this.openedForm.examDay) {
+            changes.add("exam date")
+        }
+        if (currentForm.isReminderOn != this.openedForm.isReminderOn) {
+            changes.add("reminders")
+        } else if (currentForm.isReminderOn) {
+            // Frequency and time have no effect while reminders are off, so they are compared only
+            // when reminders were on at the start and still are.
+            if (currentForm.reminderFrequency != this.openedForm.reminderFrequency) {
+                changes.add("reminder frequency")
+            }
+            if (currentForm.reminderTime != this.openedForm.reminderTime) {
+                changes.add("reminder time")
+            }
+        }
+        return changes
     }
 
     private fun initEditDeckMode() {
@@ -387,6 +468,7 @@
     override fun onDestroy() {
         datePickerDialog?.dismiss()
         timePickerDialog?.dismiss()
+        unsavedChangesDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -574,14 +656,72 @@
     }
 
     /**
-     * The Up button closes the screen with a cancelled result.
+     * Shows the unsaved-changes dialog if leaving now would lose input. Returns true when the
+     * dialog was shown, in which case the caller must not close the screen.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        if (this.isSavePending) {
+            return false
+        }
+        val changes = this.getUnsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        this.showUnsavedChangesDialog("Not saved yet: " + changes.joinToString(", ") + ".")
+        return true
+    }
+
+    /**
+     * Save goes through saveDeck, so a form without a title stays open and shows the usual error.
+     * Keep editing, like a tap outside the dialog, only dismisses it.
+     */
+    private fun showUnsavedChangesDialog(message: String) {
+        this.unsavedChangesMessage = message
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Leave without saving?")
+                .setMessage(message)
+                .setPositiveButton("Save", DialogInterface.OnClickListener { dialogInterface, which ->
+                    // The user is leaving, so an earlier failed Save-and-add must not open the
+                    // card creation screen.
+                    this.isNeedToLoadMultiCardCreation = false
+                    this.saveDeck()
+                })
+                .setNegativeButton("Discard", DialogInterface.OnClickListener { dialogInterface, which ->
+                    this.closeWithoutSaving()
+                })
+                .setNeutralButton("Keep editing", null)
+                .create()
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { this.unsavedChangesMessage = null })
+        this.unsavedChangesDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The result is set first, because finish hands over whatever result is set at that moment.
+     */
+    private fun closeWithoutSaving() {
+        this.setResult(Activity.RESULT_CANCELED)
+        this.finish()
+    }
+
+    /**
+     * Back closes the screen as usual unless there is unsaved input to ask about.
+     */
+    override fun onBackPressed() {
+        if (!this.askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The Up button closes the screen with a cancelled result, after asking about unsaved input.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-
-                this.finish()
-                this.setResult(Activity.RESULT_CANCELED)
+                if (!this.askAboutUnsavedChanges()) {
+                    this.closeWithoutSaving()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
